A host config JSON that omits the separator, actions, containerStyles or fontTypes section, or sets one to null, cannot be read, because null reaches a parameter that rejects it. Such a partial config should load with that section at its own defaults, so hosts can specify only what they customise.

The constructor binds eight JSON keys, and its comments say that the separator string and the four config objects go through a null check. The annotations say nothing about what to supply when a key is absent, so Jackson passes null for a missing object. A config that leaves out one section is therefore refused outright, although every other key in it is fine.

The obvious alternative is to swap null for a fresh object inside the constructor body. That misses the real path: the JSON mapper registers this class as a mix-in for HostConfig, so only its annotations take effect there and its body never runs. HostConfig's own constructor probably makes the same null checks. The remedy has to be in the annotations, and a null setting of AS_EMPTY on the four section parameters tells Jackson to build an empty value, which for a bean comes from its no-arg constructor.

Take a config with every key present except separator. Today separatorConfig arrives as null and is rejected; with the setting it arrives as a default SeparatorConfig. With "actions": null, the present binding hands over null as well, while the new one hands over a default ActionsConfig. A section that is present with content is still read from its JSON, since the setting concerns only null and absent values.

I leave choiceSetInputValueSeparator alone on purpose. The empty value of a string is an empty string, which would silently run choice values together, so failing on a missing separator string is better than accepting that. Spacing and imageSizes may already be null and need nothing. A test should go through a mapper with the mix-in registered, drop each of the four sections in turn, repeat with explicit nulls, and confirm that a missing choiceSetInputValueSeparator still fails. It is also worth checking that the Jackson version in use applies the null setting to absent constructor parameters as well as explicit nulls.

@@ -15,6 +15,8 @@
 import com.melnolor.adaptive_cardist.model.config.SeparatorConfig;
 import com.melnolor.adaptive_cardist.model.config.SpacingConfig;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HostConfigMixIn {
@@ -40,16 +42,25 @@
     /**
      * spacing and imageSizes are not passed to Intrinsics.checkNotNullParameter, and the no-arg constructor leaves both null.
      * Code that reads them must handle null.
+     *
+     * The four config sections marked Nulls.AS_EMPTY may be missing or null in the JSON. Jackson then builds them with
+     * their no-arg constructors. This has to be an annotation, because a mix-in contributes only its annotations.
+     * choiceSetInputValueSeparator is not marked: its empty value would be an empty string, which cannot separate
+     * anything, so the key stays required.
      */
     public HostConfigMixIn(
             @JsonProperty("spacing") final SpacingConfig spacing,
             @JsonProperty("supportsInteractivity") final boolean supportsInteractivity,
             @JsonProperty("choiceSetInputValueSeparator") final String choiceSetInputValueSeparator,
             @JsonProperty("imageSizes") final ImageSizes imageSizes,
-            @JsonProperty("separator") final SeparatorConfig separatorConfig,
-            @JsonProperty("actions") final ActionsConfig actions,
-            @JsonProperty("containerStyles") final ContainerStylesConfig containerStyles,
-            @JsonProperty("fontTypes") final FontTypes fontTypes
+            @JsonProperty("separator") @JsonSetter(nulls = Nulls.AS_EMPTY)
+            final SeparatorConfig separatorConfig,
+            @JsonProperty("actions") @JsonSetter(nulls = Nulls.AS_EMPTY)
+            final ActionsConfig actions,
+            @JsonProperty("containerStyles") @JsonSetter(nulls = Nulls.AS_EMPTY)
+            final ContainerStylesConfig containerStyles,
+            @JsonProperty("fontTypes") @JsonSetter(nulls = Nulls.AS_EMPTY)
+            final FontTypes fontTypes
     ) {
         // Only the separator string and the four config objects go through Intrinsics.checkNotNullParameter. copy repeats the
         // same list and must stay in step with it.
